The bad-quantity tests mostly stop at totals. A saved slot is checked only by its sum in the record list, so quantities stored against the wrong reason would pass. Nothing checks that saving one slot leaves the other slot's record alone, that a changed record reopens with what was saved, or that leaving the update screen unconfirmed saves nothing. Auxiliary quantities are only converted for a single reason. Please extend the coverage so each quantity is followed to its own reason and slot, because a misplaced count is as wrong as a bad total. Keep every existing check.

These tests exist to check the numbers that travel between screens, and in the bad-process part they look at those numbers mostly through one string: the total in a record's row. A total is a lossy view. It says how many bad pieces a slot has, but not which reason they were counted under, and the reason is the point of entering them separately.

The save test shows this best. It ends by reading row 1 of the record list and expecting 张三 and 不良数:4. A slot saved as 3 on the first reason and 1 on the second gives that text. So does a slot saved as 1 and 3, or as 4 and 0. Under the present lines all three pass; with the quantities read back row by row, only "3", "1" does.

The second gap is about neighbours. After saving slot 622 the test reads only that slot's row, and after changing slot 621 the update test reads only row 0. If a save were applied to both slots, or written over the wrong record as well as the right one, neither test would notice. Two slots sit side by side in the same list, so checking the other one costs a line or two.

The third gap is the auxiliary unit. The present test compares the converted main quantity with 7.5 and the first reason's stored quantity with 7.5, for a typed 3. With a single reason filled, the total and the reason's own share are the same number. A version that stored the converted total on the first reason, or converted only the first reason, would still satisfy it.

For the auxiliary case I want two reasons with different quantities. Typing 3 on one and pressing plus twice on the other gives an auxiliary sum of 5. The task's coefficients make 3 into 7.5 and 2 into 5, so the reasons must hold 7.5 and 5 and the main quantity must read 12.5. Storing the total on one reason gives a different list, and leaving the second reason unconverted gives 2 where 5 is expected.

Those figures are also kind to floating point. 7.5, 5 and 12.5 are all exact as floats, so an equality check on the list is sound without a tolerance. The entry repeats the typed-and-clicked mix and waits for the second field to read "2" before confirming, because confirming before the clicks have settled would make the test depend on timing.

To read a saved slot by reason I need a screen that shows it that way. The update screen does: it opens from a record's own button and holds an editable number per reason. I prefer it to inspecting the back-end stand-in's memory or the view model's stored items, because it takes the same path a user takes to look at what was saved. It also proves that the saved values can be loaded again, which a peek at internals would not.

Getting there takes a click on the record, picking up the started activity and a wait until two rows exist. The update test does that inline today. Several cases now need it, so it becomes a small helper, updateOf, taking the record's index and going through records() each time. A fresh list for every visit matters, since one opened before a save may still show old rows. Next to it, quantities reads the number fields of a screen from top to bottom, and takes a ViewGroup, which calls for one import.

The save test then keeps its check for 不良数:4 and gains three more. The earlier record must still read 不良数:1, the reopened slot must be 622, and its rows must be "3" and "1". The value 1 for the earlier record is an inference: its first reason starts at 1, and the list shows 0 once that reason is taken down to 0, so the other reason is probably 0.

In the update test I take a different approach for the neighbour. I do not know what the later slot's row says before anything is saved to it, so rather than guess a number I keep its texts before the change and compare them afterwards. That covers the whole row, including the name, and not just the quantity. The test also opens the record once more and expects the first reason to read "0", so a zero has to survive the trip and not merely be shown in the list.

That test only ever lowers one reason, so I want a case that changes both. From the saved 1, one press on plus gives 2, and 5 is typed on the second row. The screen should read "2", "5" before confirming, the list should then show 不良数:7, and the reopened screen should read "2", "5" again. The two numbers differ on purpose, because equal ones would hide a swap.

The last case is the opposite of saving. Raising the first reason to 2 and leaving the screen without pressing the confirm button must leave the record as it was. The test first asserts that the field really reads "2", otherwise it could pass simply because the click did nothing. It then closes the activity with finish(), and checks both the list's total of 1 and the reopened quantities against those read at the start.

Some of this rests on behaviour that I should confirm when running the tests. The stand-in has to return saved quantities in the same reason order that the entry screen uses, and the plus button has to work on the update screen as it does on the reason rows. Both are likely. If the order turned out to differ, the right response would be to match rows by reason and not to go back to comparing totals.

Nothing already asserted goes away. The totals, the name, the 621 id and the 7.5 checks all stay, and the wait for two rows moves into updateOf with its condition unchanged. The header comment says that a single update test builds on records(), which stops being accurate, so it has to describe the update tests and the helper they go through. No production code is touched, so the only visible effect is a stricter suite.

@@ -4,14 +4,17 @@
  * it. Every test logs in through Jobs, opens a screen by its route with the extras the app would
  * pass, and waits with Jobs.waitFor for the view model to fill before it touches any views,
  * because the data arrives asynchronously. report() and records() are shared setup: the reason and
- * spec tests build on report(), and the update test builds on records(), which first opens the
- * bad-process screen itself.
+ * spec tests build on report(), and the update tests build on records() through updateOf(), which
+ * opens one record's update screen. records() first opens the bad-process screen itself. Saved
+ * bad-process quantities are read back per reason on the update screen, because the record list
+ * shows only their total.
  */
 package com.zalvador.module_main
 
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvador.launch.Jobs
@@ -133,6 +136,24 @@
     }
 
     @Test
+    fun auxiliaryBadQuantities_ofTwoReasons_areConvertedEachOnItsOwn() {
+        val edit = report()
+        val reasons = reasons(edit.binding.etAuxiliaryBadManufacturing)
+        val (size, scratch) = rows(reasons.binding.recyclerView)
+        // Different quantities, so that a swap or a total put on one reason cannot pass.
+        size.findViewById<EditText>(R.id.etNum).apply { requestFocus(); setText("3") }
+        repeat(2) { scratch.findViewById<View>(R.id.ivAdd).performClick() }
+        Jobs.waitFor { scratch.findViewById<EditText>(R.id.etNum).text.toString() == "2" }
+        reasons.binding.tvConfirm.performClick()
+        // The auxiliary field takes the sum in its own unit: 3 + 2.
+        Jobs.waitFor { edit.viewModel.auxiliaryBadQtyManufacturing.get() == "5" }
+        // 3 x 10 / 4 and 2 x 10 / 4, each on its own reason
+        assertEquals(listOf(7.5f, 5f), edit.viewModel.selectedBadManufacturingResonList.map { it.qty })
+        // The main quantity is the sum of the converted ones.
+        assertEquals("12.5", edit.viewModel.badQtyManufacturing.get())
+    }
+
+    @Test
     fun specQuantities_sumBecomesTheGoodQuantity_eachOnItsOwnSpec() {
         val edit = report()
         // A click on the name field opens the per-spec quantity screen.
@@ -194,6 +215,20 @@
         return records
     }
 
+    /** The quantity in each reason row of a bad-process screen, from top to bottom. */
+    private fun quantities(layout: ViewGroup) =
+        (0 until layout.childCount).map { layout.getChildAt(it).findViewById<EditText>(R.id.etNum).text.toString() }
+
+    /** The update screen of the record at the given row, as that record's update button opens it. */
+    private fun updateOf(index: Int): TaskBadProcessUpdateActivity {
+        // Goes through a fresh record list each time, so a list opened before a save is never used.
+        records().binding.layout_2.getChildAt(index).findViewById<View>(R.id.tvUpdate).performClick()
+        val update = Jobs.started(TaskBadProcessUpdateActivity::class.java)
+        // Both reason rows must exist before quantities() reads them.
+        Jobs.waitFor { update.binding.layout_2.childCount == 2 }
+        return update
+    }
+
     @Test
     fun badProcess_quantitiesOfTheSlotAreSaved_andTheRecordListShowsThem() {
         Jobs.login()
@@ -214,21 +249,29 @@
 
         // records() opens a fresh bad-process screen and its record list; row 1 is the record for
         // slot 622, which was just saved.
-        val row = Jobs.texts(records().binding.layout_2.getChildAt(1))
+        val list = records().binding.layout_2
+        val row = Jobs.texts(list.getChildAt(1))
         // The row's texts are passed as the failure message, so a failed assertion shows what the
         // row actually held.
         assertTrue(row.toString(), row.containsAll(listOf("张三", "不良数:4")))
+        // The earlier slot's record keeps the 1 it had.
+        val earlier = Jobs.texts(list.getChildAt(0))
+        assertTrue(earlier.toString(), "不良数:1" in earlier)
+
+        // A total of 4 would also fit 1 and 3, so the slot is opened again to read each reason.
+        val saved = updateOf(1)
+        assertEquals(622L, saved.viewModel.badProcess?.bprId)
+        assertEquals(listOf("3", "1"), quantities(saved.binding.layout_2))
     }
 
     @Test
     fun badProcessUpdate_opensTheTappedRecord_andSavesItsChange() {
         Jobs.login()
+        // The later slot's record as it reads before the change, to compare with afterwards.
+        val later = Jobs.texts(records().binding.layout_2.getChildAt(1))
         // Row 0 is the earlier slot's record, and its update button opens the edit screen for that
-        // slot.
-        records().binding.layout_2.getChildAt(0).findViewById<View>(R.id.tvUpdate).performClick()
-        val update = Jobs.started(TaskBadProcessUpdateActivity::class.java)
-        // the earlier slot, by its id, with its saved quantity
-        Jobs.waitFor { update.binding.layout_2.childCount == 2 }
+        // slot, by its id, with its saved quantity.
+        val update = updateOf(0)
         // The update screen loads slot 621, the one that was tapped, not the latest slot.
         assertEquals(621L, update.viewModel.badProcess?.bprId)
         val size = update.binding.layout_2.getChildAt(0)
@@ -244,8 +287,45 @@
         Jobs.waitFor { update.isFinishing }
 
         // The record list, opened again, shows the saved 0 for the earlier slot.
+        val list = records().binding.layout_2
+        val row = Jobs.texts(list.getChildAt(0))
+        assertTrue(row.toString(), row.containsAll(listOf("张三", "不良数:0")))
+        // The later slot's record is untouched.
+        assertEquals(later, Jobs.texts(list.getChildAt(1)))
+        // Opened once more, the first reason starts from the saved 0.
+        assertEquals("0", quantities(updateOf(0).binding.layout_2).first())
+    }
+
+    @Test
+    fun badProcessUpdate_ofBothReasons_keepsEachQuantityOnItsOwnReason() {
+        Jobs.login()
+        val update = updateOf(0)
+        // The plus button takes the saved 1 up to 2, and the other reason is typed.
+        update.binding.layout_2.getChildAt(0).findViewById<View>(R.id.ivAdd).performClick()
+        update.binding.layout_2.getChildAt(1).findViewById<EditText>(R.id.etNum).setText("5")
+        assertEquals(listOf("2", "5"), quantities(update.binding.layout_2))
+        update.binding.tvConfirm.performClick()
+        Jobs.waitFor { update.isFinishing }
+
+        // The record list shows the sum, 2 + 5, and the reopened record shows the split.
         val row = Jobs.texts(records().binding.layout_2.getChildAt(0))
-        assertTrue(row.toString(), row.containsAll(listOf("张三", "不良数:0")))
+        assertTrue(row.toString(), row.containsAll(listOf("张三", "不良数:7")))
+        assertEquals(listOf("2", "5"), quantities(updateOf(0).binding.layout_2))
+    }
+
+    @Test
+    fun badProcessUpdate_leftWithoutConfirming_savesNothing() {
+        Jobs.login()
+        val update = updateOf(0)
+        val saved = quantities(update.binding.layout_2)
+        update.binding.layout_2.getChildAt(0).findViewById<View>(R.id.ivAdd).performClick()
+        // The change is on the screen, so the checks below cannot pass because of a dead button.
+        assertEquals("2", quantities(update.binding.layout_2).first())
+        update.finish()
+
+        val row = Jobs.texts(records().binding.layout_2.getChildAt(0))
+        assertTrue(row.toString(), row.containsAll(listOf("张三", "不良数:1")))
+        assertEquals(saved, quantities(updateOf(0).binding.layout_2))
     }
 
     @Test
